The interstitial cooldown is measured from the moment an ad appears, so the time a user spends watching the ad counts against it. With a long ad or a short cooldown, little or nothing is left once the ad is dismissed, and the next interstitial can follow almost at once. Let a group opt in to having its full cooldown run from the moment the ad is closed. The cooldown must already be in force when the caller's close callback runs. Groups that do not opt in should keep measuring from the show, and existing constructor calls must still compile.

The cooldown begins in onInterstitialShow. When cooldownMillis is not zero, that callback sets cooldown.value to true and launches a coroutine that delays for cooldownMillis and then sets the flag back to false. The close callback passed to showAd only calls onAdClosed and sets ShownGuard.isShown, so it has no influence on the cooldown. The pause that a user experiences between two ads is therefore cooldownMillis minus however long the first ad stayed on screen.

Take a cooldownMillis of 60_000 and an ad that is closed 30 seconds after it appears. Today the flag clears 60 seconds after the show, which leaves 30 seconds of cooldown after the close. With a cooldownMillis of 10_000 and an ad that stays up for 15 seconds, the flag clears 5 seconds before the user even dismisses the ad, and no cooldown remains. With the option on, the first group stays on cooldown until 90 seconds after the show, and the second until 25 seconds after it. In both cases that is the full configured time counted from the close.

I make this a constructor option, cooldownFromClose, with a default of false. Changing the starting point for every group would silently lengthen the effective pause in apps that have tuned cooldownMillis to the present timing. The parameter goes last, after timeoutMillis, so both positional and named arguments keep their meaning. The existing test that builds a group with cooldownMillis = 10_000 and showInterval = 2 compiles as it is and gets the timing it gets today.

The obvious alternative is to start the timer only in the close callback when the option is on. I prefer to start it at the show in both modes and restart it at the close. If a close callback never arrives, the group still has the cooldown that began with the show, and it still expires. Setting the flag at the show and leaving it without a timer until the close would be worse, because a missed close would block the group for good. The price is that isOnCooldown can turn false while a very long ad is still on screen, which already happens today, and the close then sets it to true again.

Restarting requires a handle on the running timer. If the close simply launched a second coroutine, the first one would still wake up at its own time and clear the flag. In the 60-second example that would be 30 seconds after the close, so nothing would be gained. I therefore keep the Job in cooldownJob, and a private startCooldown cancels it before launching the next one. A cancelled delay throws instead of returning, so the old coroutine never reaches the line that clears the flag. Both callbacks use this helper, and the zero check for cooldownMillis moves into it.

The position of the restart within the close callback matters. A caller may well request another ad, or read isOnCooldown, from inside onAdClosed. If the restart came after that call, the 15-second ad with a 10-second cooldown would look free of cooldown at exactly that moment. So the restart runs before onAdClosed. I also restart only if the show callback ran for this request, tracked by a local wasShown, because I have not checked whether the ad unit also reports a close after a failed show. A failed show should not put the group on cooldown.

One side effect reaches groups without the option. If two shows of the same group overlapped, the second would now cancel the first timer, and the cooldown would run from the later show rather than end with the earlier timer. The cooldown check in showAds probably makes that very rare, and the result matches what cooldownMillis promises. The header comment also needs mending, since it says that only the show callback shares the cooldown flow with showAds.

Tests should inject a coroutineScope with virtual time. They should pin down that the default group clears at cooldownMillis after the show, that an opted-in group is still on cooldown at that point and clears at cooldownMillis after the close, and that isOnCooldown is true inside onAdClosed even when the ad outlasted the first timer. A close without a preceding show should leave the flag false, and so should a cooldownMillis of zero in either mode.

@@ -4,8 +4,9 @@
  * loading nor ready. showAds passes each request through a chain of gates: enabled,
  * every-Nth-request count, cooldown, ShownGuard freshness and group readiness. Each rejection
  * calls onNextAction(false). A request that passes shows the first Ready unit, whose show callback
- * advances showCount and may start a cooldown timer. showCount and the cooldown flow are shared
- * between showAds and that callback.
+ * advances showCount and may start a cooldown timer. With cooldownFromClose, the unit's close
+ * callback restarts that timer. showCount and the cooldown flow are shared between showAds and
+ * these callbacks.
  */
 package ads
 
@@ -18,6 +19,7 @@
 import ads.model.LoadMechanism
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,8 @@
         Dispatchers.Main
     ),
     private val timeoutMillis: Long = 0L,
+    // If true, the full cooldownMillis runs again from the moment the shown ad is closed
+    private val cooldownFromClose: Boolean = false,
 ) : AdGroup<InterstitialAdUnit>(
     ids.map { idPair ->
         InterstitialAdUnit(
@@ -53,6 +57,23 @@
     private var showCount = if (!ordered) showInterval - 1 else 0
 
     val isOnCooldown get() = cooldownState.value
+
+    // The timer that ends the current cooldown, kept so that a restart can cancel it.
+    private var cooldownJob: Job? = null
+
+    // Puts the group on cooldown for the full cooldownMillis. A timer that is still running is
+    // cancelled first, otherwise it would end the new cooldown early.
+    private fun startCooldown() {
+        if (cooldownMillis == 0L) {
+            return
+        }
+        cooldownJob?.cancel()
+        cooldown.value = true
+        cooldownJob = coroutineScope.launch {
+            delay(cooldownMillis)
+            cooldown.value = false
+        }
+    }
 
     fun loadAds(context: Context, loadTimeout: Long = 30000L) {
         // Stops a second load from starting while units are in flight or an ad is already
@@ -175,19 +196,19 @@
 
         if(interstitialAdUnit != null) {
 
+            // Stays false if the ad never appears, so that a close alone starts no cooldown.
+            var wasShown = false
+
             fun onInterstitialShow() {
                 Log.d("InterstitialAdGroup", "showAds: group ${interstitialAdUnit.label()} ${interstitialAdUnit.id()} onInterstitialShow")
+                wasShown = true
                 onAdShowed(interstitialAdUnit.id())
                 // Moves the count off a multiple of showInterval, so the next showInterval - 1
                 // requests are skipped.
                 showCount++
-                if (cooldownMillis != 0L) {
-                    cooldown.value = true
-                    coroutineScope.launch {
-                        delay(cooldownMillis)
-                        cooldown.value = false
-                    }
-                }
+                // Starts here even with cooldownFromClose, so a close that is never reported still
+                // leaves a cooldown that expires.
+                startCooldown()
             }
 
             fun handleAdFailedToShow(error: AdError?) {
@@ -208,6 +229,11 @@
             interstitialAdUnit.showAd(
                 activity,
                 {
+                    // Restarts the timer before onAdClosed runs, so a request made from that
+                    // callback already meets the full cooldown.
+                    if (cooldownFromClose && wasShown) {
+                        startCooldown()
+                    }
                     onAdClosed()
                     // Marks that an interstitial just closed, so a fresh ShownGuard makes the next
                     // screen's request skip.
